A row in the company kilometre list is not fully set by `bind`, and it breaks on bad input. If the server sends a total or operation figure that is empty or not a number, the whole list crashes. Rows are reused by the adapter, but the block hidden for level "3" is never shown again for other levels. A position that ends in something other than a digit leaves the old marker colour. `bind` should set every part of the row on each call. Malformed figures should appear as received instead of throwing. Well-formed data must look exactly as it does now.

Today `bind` does three things. First it parses `item.getTotalOperationKM()` with `Double.parseDouble`. If the total is strictly above 10000, it parses the operation figure as well, divides both by 10000, formats them with "%.2f" and labels the row "(万公里)". Otherwise it copies the strings through under "(公里)". Second, it switches on `currDepartLevel`, and only case "3" does anything: it makes `relativeLayout8` INVISIBLE. Third, it takes the last character of `position` and maps "0" to "9" onto ten colour resources, one switch case each.

Two kinds of weakness follow from this. The first is fragility. `Double.parseDouble` throws NumberFormatException for "", "--" or any other non-numeric text, and NullPointerException for null. Inside a list adapter that means one bad record takes down the screen. The operation figure is only parsed in the large branch. So a total of "25000" with an operation of "" also crashes, even though the total itself is fine. `switch (currDepartLevel)` on a null string throws as well, and so does `substring` on an empty position.

The second weakness is that `bind` only partly sets the row. The adapter reuses `convertView` when it has one. So a row bound once at level "3" and later bound for another level keeps `relativeLayout8` INVISIBLE, because nothing ever sets it back. The level is probably fixed for one adapter instance. But nothing in `bind` relies on that, and a row that sets only some of its state is a trap as soon as the level can change while the views stay alive. The marker has the same flaw. A last character that is not a digit matches no case, so the image keeps whatever colour the previous item left there.

I want `bind` to define every visible part of the row from its arguments alone. With well-formed input, the result must stay exactly what it is today.

For the numbers, I add a small private static `parseKM` that returns a `Double`, or null when the value is null or does not parse. The unit decision then becomes "parsed and greater than 10000". A total that does not parse falls into the "(公里)" branch and is shown as received, which is what that branch already does with the raw strings. The operation figure in the large branch goes through a second helper, `toTenThousandKM`. It scales and formats a parsable value exactly as before. Otherwise it returns the raw text, so "" or "--" shows up as given instead of throwing. I keep the strict `>` comparison and the "%.2f" format unchanged. The threshold becomes a named constant `TEN_THOUSAND_KM`, used both in the comparison and in the division, so the two cannot drift apart. The rate was never parsed, so it stays a plain copy.

The group name and the rate were set identically in both branches. I move those two `setText` calls above the `if`. The branches are then left with only what really differs: the two kilometre texts and the unit label. Setting the name before or after the other texts makes no visible difference.

For the level, I replace the one-case switch with a single `setVisibility` call: INVISIBLE when `"3".equals(currDepartLevel)`, VISIBLE otherwise. Comparing with `equals` on the literal also makes a null level count as "not 3" instead of throwing. I could have kept the switch and added a default that sets VISIBLE. But a switch with one meaningful case and a default is just a roundabout conditional, and it still throws on null.

For the marker, the ten near-identical cases are really a table. I put the colour resources into a static `int[] MARKER_COLOURS` in the same order, orange_fd7038 at index 0 through green_0ba630 at index 9. A helper `markerIndex` returns the digit value of the last character, or -1 for a null or empty position or a last character outside '0'..'9'. I check the range explicitly instead of using `Character.isDigit`. The old switch only matched the ASCII strings "0" to "9", and `isDigit` would also accept digits from other scripts and then index past the table.

When the index is -1, I call `setImageDrawable(null)` so no colour from an earlier item is left behind. That is a deliberate change from "leave the image as it was". It affects only positions the old code either crashed on (empty) or left stale (non-digit). The adapter always passes `String.valueOf(position)`, which is a non-negative integer, so today's real caller only ever gets the table lookup.

I considered computing the colour from the whole position, parsed as an integer modulo 10. For non-negative integers that gives the same answer, but it adds another parse and another failure mode for long or odd strings. The last-character rule is what the code and its comments already promise, so I keep it.

The comments have to follow. The file header says `bind` hides one block for level "3". It should now say that `bind` shows or hides it by level and sets every part on each call. The class Javadoc says the view is "created once per list item", which is wrong once the adapter reuses rows. The `bind` Javadoc says a non-numeric total throws NumberFormatException. That is no longer true and must describe the fallback instead. The inline comments on the level switch and the marker switch describe the old keep-as-is behaviour, so they go along with the code they describe.

Some examples with concrete values. Total "25000" and operation "18000" give "2.50" and "1.80" under "(万公里)", both now and after the change. Total "10000" still fails the strict test and shows "10000" under "(公里)". Total "--" throws NumberFormatException today. Afterwards `parseKM` returns null and the row shows "--" and the raw operation text under "(公里)". Total "25000" with operation "" throws today. Afterwards the total shows "2.50", the operation shows an empty text, and the label is "(万公里)". For position "12" the last character is '2', so the index is 2 and the marker is green_1ce5bb, the same as the old case "2". A row first bound with level "3" and then rebound with level "2" has `relativeLayout8` VISIBLE the second time, where today it would stay INVISIBLE.

A few edge cases remain. A total of "NaN" parses, and NaN > 10000 is false, so it goes through the kilometre branch as raw text, which is harmless. "Infinity" parses and passes the test, then formats as "Infinity". That is odd but not a crash, and no server sends it. `String.format` keeps using the default locale exactly as before; changing that would alter visible output and is a separate question.

Nothing outside this class has to change. The constructor, the bound fields and the `bind(GroupKLResultBean, String, String)` signature stay as they are. The generated binding class and the adapter's calls keep working. The new members are all private or private static.

A test, most likely a Robolectric one that builds the view with a test context, should pin these behaviours. It should check the "25000"/"18000" and "10000" outputs and labels. It should check that "--" and null totals and an empty operation figure no longer throw and show their raw text. It should check that rebinding the same view from level "3" to another level makes `relativeLayout8` VISIBLE again. It should check that position "12" picks the index-2 colour, and that an empty or non-digit position leaves the marker with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a group's kilometre figures and a colour marker. The constructor
  * inflates the row layout into this view and binds its child views, so bind may only run after
- * construction. bind picks the unit from the total, hides one block for level "3", and chooses the
- * marker colour from the last character of the position string.
+ * construction. bind picks the unit from the total, shows or hides one block by level, and
+ * chooses the marker colour from the last character of the position string, setting every part
+ * on each call because the adapter reuses rows.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchKilometres;
 
@@ -20,11 +21,28 @@
 import welleza.stationterminal.sz.com.beans.kilometersMsgBeans.responseBeans.GroupKLResultBean;
 
 /**
- * Row view created once per list item; it keeps the Context it was built with.
+ * Row view that the adapter may reuse for another item; it keeps the Context it was built with.
  */
 public class CompanyKMListItemView extends RelativeLayout{
 
     private Context context;
+
+    // Totals above this many kilometres are shown in units of 万公里.
+    private static final double TEN_THOUSAND_KM = 10000;
+
+    // Marker colours indexed by the last digit of the row position, so they repeat every ten rows.
+    private static final int[] MARKER_COLOURS = {
+            R.color.orange_fd7038,
+            R.color.blue_5b9cff,
+            R.color.green_1ce5bb,
+            R.color.yellow_fce026,
+            R.color.blue_acb6ff,
+            R.color.green_77e276,
+            R.color.violet_cf76e2,
+            R.color.violet_7438fd,
+            R.color.red_fd3838,
+            R.color.green_0ba630
+    };
 
     public CompanyKMListItemView(Context context) {
         super(context);
@@ -33,6 +51,51 @@
         // they must exist before ButterKnife.bind can find them by id.
         LayoutInflater.from(context).inflate(R.layout.itemview_search_company_km,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Parses a kilometre figure, returning null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    private static Double parseKM(String value) {
+        if(value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a kilometre figure in units of 万公里 with two decimals; a value that is not a number
+     * is returned as received.
+     */
+    private static String toTenThousandKM(String value) {
+        Double km = parseKM(value);
+        return km==null ? value : String.format("%.2f",km/TEN_THOUSAND_KM);
+    }
+
+    /**
+     * Returns the marker colour index for the last character of position, or -1 when position is
+     * null, empty or ends in something other than an ASCII digit.
+     */
+    private static int markerIndex(String position) {
+        if(position==null || position.isEmpty())
+        {
+            return -1;
+        }
+        char last = position.charAt(position.length()-1);
+        if(last<'0' || last>'9')
+        {
+            return -1;
+        }
+        return last-'0';
     }
     @BindView(R.id.km_color_signIV)
     ImageView kmColorSignIV;
@@ -56,86 +119,46 @@
     LinearLayout relativeLayoutItemRoot;
 
     /**
-     * All values arrive as strings, and the total is parsed as a double, so a non-numeric total
-     * throws NumberFormatException. Example: total "25000" with operation "18000" shows "2.50" and
-     * "1.80" under "(万公里)". A total of exactly "10000" fails the strict > test and is shown as
-     * received under "(公里)". The rate is shown unchanged in both branches.
+     * All values arrive as strings. A total that is missing or not a number is shown as received
+     * under "(公里)" instead of throwing, and an operation figure that is not a number is shown as
+     * received. Example: total "25000" with operation "18000" shows "2.50" and "1.80" under
+     * "(万公里)". A total of exactly "10000" fails the strict > test and is shown as received under
+     * "(公里)". The rate is shown unchanged in both branches. Level "3" hides relativeLayout8 and
+     * every other level shows it; an empty position or one ending in a non-digit clears the marker,
+     * so a reused row keeps nothing from its previous item.
      */
     public void bind(GroupKLResultBean item,String currDepartLevel,String position) {
+        childKMNameET.setText(item.getGroupName());
+        rateKmET.setText(item.getRateKilometers());
         // 超过一万公里时以万公里为单位显示
-        if(Double.parseDouble(item.getTotalOperationKM())>10000)
+        Double sumKM = parseKM(item.getTotalOperationKM());
+        if(sumKM!=null && sumKM>TEN_THOUSAND_KM)
         {
-            childKMNameET.setText(item.getGroupName());
-            Double busKM = Double.parseDouble(item.getOperationKilometers());
-            Double sumKM = Double.parseDouble(item.getTotalOperationKM());
-            businessKmET.setText(String.format("%.2f",busKM/10000));
-            totalKmET.setText(String.format("%.2f",sumKM/10000));
-            rateKmET.setText(item.getRateKilometers());
+            businessKmET.setText(toTenThousandKM(item.getOperationKilometers()));
+            totalKmET.setText(String.format("%.2f",sumKM/TEN_THOUSAND_KM));
             kmTextView1.setText("(万公里)");
         }
         else
         {
-            childKMNameET.setText(item.getGroupName());
             businessKmET.setText(item.getOperationKilometers());
             totalKmET.setText(item.getTotalOperationKM());
-            rateKmET.setText(item.getRateKilometers());
             kmTextView1.setText("(公里)");
         }
 
-        // Only level "3" changes visibility here; for any other level relativeLayout8 keeps
-        // whatever visibility it already has.
-        switch (currDepartLevel) {
-            case "3":
-                relativeLayout8.setVisibility(INVISIBLE);
-                break;
+        // Every level sets the visibility, so a reused row never keeps the previous item's state.
+        relativeLayout8.setVisibility("3".equals(currDepartLevel) ? INVISIBLE : VISIBLE);
+
+        // Only the final character counts, so position "12" uses "2" and gets the green marker.
+        // An empty position or one ending in a non-digit clears the marker instead of leaving the
+        // previous item's colour in place.
+        int colourIndex = markerIndex(position);
+        if(colourIndex<0)
+        {
+            kmColorSignIV.setImageDrawable(null);
         }
-
-        // Takes only the final character, so position "12" uses "2" and gets the green marker; an
-        // empty string throws StringIndexOutOfBoundsException.
-        String last_num=position.substring(position.length()-1,position.length());
-        // The ten digits map to ten colours, so markers repeat every ten rows; a last character
-        // that is not a digit matches no case and leaves the image as it was.
-        switch (last_num)
+        else
         {
-            case "0":
-                kmColorSignIV.setImageResource(R.color.orange_fd7038);
-                break;
-            case "1":
-                kmColorSignIV.setImageResource(R.color.blue_5b9cff);
-
-                break;
-            case "2":
-                kmColorSignIV.setImageResource(R.color.green_1ce5bb);
-
-                break;
-            case "3":
-                kmColorSignIV.setImageResource(R.color.yellow_fce026);
-
-                break;
-            case "4":
-                kmColorSignIV.setImageResource(R.color.blue_acb6ff);
-
-                break;
-            case "5":
-                kmColorSignIV.setImageResource(R.color.green_77e276);
-
-                break;
-            case "6":
-                kmColorSignIV.setImageResource(R.color.violet_cf76e2);
-
-                break;
-            case "7":
-                kmColorSignIV.setImageResource(R.color.violet_7438fd);
-
-                break;
-            case "8":
-                kmColorSignIV.setImageResource(R.color.red_fd3838);
-
-                break;
-            case "9":
-                kmColorSignIV.setImageResource(R.color.green_0ba630);
-
-                break;
+            kmColorSignIV.setImageResource(MARKER_COLOURS[colourIndex]);
         }
     }
 }
